The two button shapes in the structured editor each repeat the same remembered click-handler routine: read the slot, build a new handler when the slot is empty or an input changed, store it, cast it, and close the group. That routine appears twice with only the handler type changed. It should exist once, so the two button kinds cannot drift apart in how they cache their click handlers.

Both branches of invoke follow the same steps once they have worked out their "changed" flag. They call composer.rememberedValue(). If the flag is true or the value is ComposerEmpty.EMPTY, they build a handler (an ActionTask for kind 0, a SaveConfigAction for kind 1), pass it to composer.updateRememberedValue, and put it back into the local. Then they cast the local to Function0 and call composer.end(false). The only real difference between the two copies is the constructor call. Everything else is repeated, including the empty-slot comparison. A later fix to one copy, for example in when the group is closed, could easily miss the other.

I want one private static helper that takes the composer, the combined changed flag and a factory. It does the slot read, the conditional rebuild and store, and the end(false), then returns the handler as Function0. The factory is a java.util.function.Supplier<Object>, so the handler is only constructed when it is actually needed. That keeps the lazy behaviour of the current if-block. I type the supplier as Object rather than Function0 so the helper relies on exactly what the present code relies on: the remembered value is cast to Function0 at the end, and nothing else. I considered also moving the ButtonComponents.textButton call into the helper, but the kind 1 label comes from ComposeSupportKt.rememberKeyed, which must run after end(false). If the content were an argument to the helper, it would be evaluated before the group closes and the slot layout would change. So textButton stays in each branch.

The order of composer calls must stay exactly as it is: rememberedValue, then updateRememberedValue only on a rebuild, then end(false). The helper keeps that order. The lambdas capture entryList, mutableState, chuteConfigurationDocument and the two activity locals, which are all assigned once and so effectively final, plus instance fields through this. The ActionTask still receives 29 as its last argument, and the SaveConfigAction arguments keep their order. The comment about when a new ActionTask is created stays true and sits just above the helper call. The only other change needed is the Supplier import. ComposerEmpty remains in use inside the helper.

Example: on the first composition of a kind 0 button, the slot returns ComposerEmpty.EMPTY and z is false. Today the if-block builds the ActionTask, stores it and casts it. With the helper, the supplier runs once, stores the task and returns it as function0. On the next pass, z is false and the slot holds that task. Both versions skip construction and return the same instance, so the button keeps its click handler. For kind 1, if only this.enabled flips, zF2 becomes true and both versions build and store a fresh SaveConfigAction.

A test with a recording composer should check the call sequence for each kind: rememberedValue, then updateRememberedValue only on the first pass or after an input change, then end(false). It should also check that the object handed to textButton is the same instance across passes when no input changes.

@@ -18,6 +18,7 @@
 import app.runtime.ComposerEmpty;
 import app.runtime.MutableState2;
 import app.stdlib.Unit;
+import java.util.function.Supplier;
 import com.calreza.chute.ConfigurationStructuredEditorActivity;
 
 public final class EditorContentLambda implements Function2 {
@@ -85,17 +86,10 @@
                     boolean z = zF | composer.changedInstance(configurationStructuredEditorActivity);
                     EntryList entryList = (EntryList) this.ruleState3;
                     MutableState2 mutableState = (MutableState2) this.ruleState;
-                    Object objN = composer.rememberedValue();
                     // A new ActionTask is created on first composition, when the slot is empty, or
                     // when any compared input changed; otherwise the remembered one is reused and
                     // the button keeps the same click handler.
-                    if (z || objN == ComposerEmpty.EMPTY) {
-                        ActionTask actionTask = new ActionTask(this.selectedState3, this.draftState, this.errorState, entryList, this.enabled, configurationStructuredEditorActivity, this.selectedState, this.selectedState4, this.selectedState2, mutableState, 29);
-                        composer.updateRememberedValue(actionTask);
-                        objN = actionTask;
-                    }
-                    Function0 function0 = (Function0) objN;
-                    composer.end(false);
+                    Function0 function0 = rememberClickHandler(composer, z, () -> new ActionTask(this.selectedState3, this.draftState, this.errorState, entryList, this.enabled, configurationStructuredEditorActivity, this.selectedState, this.selectedState4, this.selectedState2, mutableState, 29));
                     // The remembered handler becomes the click callback, ActionConstants.entry13
                     // supplies the button content, and the remaining arguments are fixed values.
                     ButtonComponents.textButton(function0, null, false, null, null, null, ActionConstants.entry13, composer, 805306368, 510);
@@ -114,14 +108,7 @@
                     boolean zF2 = zH | composer.changedInstance(configurationStructuredEditorActivity2) | composer.changed(this.errorState) | composer.changed(this.selectedState);
                     ChuteConfigurationDocument chuteConfigurationDocument = (ChuteConfigurationDocument) this.ruleState;
                     Object obj4 = this.ruleState3;
-                    Object objN2 = composer.rememberedValue();
-                    if (zF2 || objN2 == ComposerEmpty.EMPTY) {
-                        SaveConfigAction saveConfigAction = new SaveConfigAction(this.selectedState2, chuteConfigurationDocument, this.enabled, configurationStructuredEditorActivity2, this.draftState, this.errorState, this.selectedState, this.selectedState3, this.selectedState4);
-                        composer.updateRememberedValue(saveConfigAction);
-                        objN2 = saveConfigAction;
-                    }
-                    Function0 function02 = (Function0) objN2;
-                    composer.end(false);
+                    Function0 function02 = rememberClickHandler(composer, zF2, () -> new SaveConfigAction(this.selectedState2, chuteConfigurationDocument, this.enabled, configurationStructuredEditorActivity2, this.draftState, this.errorState, this.selectedState, this.selectedState3, this.selectedState4));
                     // The label comes from rememberKeyed under a fixed key, wrapping a
                     // ComposeContentLambda2 of variant 1 over the stored PreviewData.
                     ButtonComponents.textButton(function02, null, false, null, null, null, ComposeSupportKt.rememberKeyed(-1694411590, new ComposeContentLambda2(1, (PreviewData) obj4), composer), composer, 805306368, 510);
@@ -130,6 +117,22 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the click handler kept in the composer's remembered slot. A fresh one is taken from
+     * the factory and stored on first composition, when the slot is empty, or when any compared
+     * input changed. The replace group opened by the caller is closed before returning.
+     */
+    private static Function0 rememberClickHandler(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 handler = (Function0) remembered;
+        composer.end(false);
+        return handler;
     }
 
     /**
